In the icon picker list, the section header rows (the entries written as "<>" followed by a title) behave like ordinary rows. The list treats them as selectable, so they can take focus, show the pressed highlight and deliver item clicks even though they only hold a title. Headers should be plain labels: not selectable, not clickable and skipped by keyboard or trackpad focus. The preview row and the icon rows should behave as they do now. The app list mode used by the T9 search should keep every row enabled as it is today.

The adapter is built in one of two modes. In mode 0 each item is a list of strings, and getView picks a layout from that list. A lone "image" gives the preview row. A lone string starting with "<>" gives a header, shown as a TextView with the marker cut off. Anything else gives an icon row. None of this reaches the list's notion of enablement. The class overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position is reported as enabled. A header is therefore as selectable as an icon row. It can be focused, it shows the selector when pressed, and it can hand an item click to whatever listener the list has.

The fix belongs in the adapter, because only the adapter knows which rows are headers. I want isEnabled to return false for header positions in mode 0 and true for everything else. areAllItemsEnabled must also stop answering true in mode 0. Without that, the list will probably never ask about single positions.

I could make areAllItemsEnabled scan items and return false only when a header is present. That looks more precise, but the mode 0 constructor starts items empty and the activity fills it later. The list probably reads areAllItemsEnabled when the adapter is attached, so a scan at that moment would see no headers and answer true. Headers added afterwards would then be ignored. Returning false outright in mode 0 is the dependable choice. The only cost is that the list checks isEnabled per row, which is one comparison on a one-element list. Mode 1 holds AppInfo objects rather than string lists, so its answers stay true in both methods.

The header test should live in one place so that getView and isEnabled cannot disagree. Today getView checks entries.size() == 1, casts the first entry to String and tests it for null and for the "<>" prefix. I will move that into a small static helper and use it from both getView and isEnabled. The helper checks for a String with instanceof instead of casting, so isEnabled cannot throw a ClassCastException on an odd entry. In getView the image check just before it already casts entries.get(0) to String, so a non-string entry fails there first and the header branch sees the same inputs it sees today. The header branch itself keeps its body: it reuses a TextView convertView, inflates row_header_icon_view otherwise, and sets the text from substring(2).

I am not changing the preview row. Its click handling is the listener set on the inner ImageView, and the row stays enabled as before. The icon rows also stay enabled, and their per-icon click listeners are untouched. Disabling the row does not affect listeners on child views, so the icon taps that ChangeIconSelectActivity probably relies on still arrive.

Take items = [["<>Recent"], ["a", "b", "c"], ["image"]] in mode 0. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. After the change, areAllItemsEnabled returns false and isEnabled returns false, true, true. For an entry like ["<>"], the helper still calls it a header, so it is disabled and shows an empty title, as getView already does. A two-element entry whose first string starts with "<>" is not a header, which matches the size check in getView.

In mode 1, as set up by the T9 search code with a HashMap host and AppInfo items, both methods return true, exactly as the inherited defaults do now. Its getView, getCount and getItemId stay unchanged, and nothing that code assigns to items, inflater or host is touched.

A test should build a mode 0 adapter with a header, an icon row and an image row and check isEnabled at each position and that areAllItemsEnabled is false. A mode 1 adapter should report true from both methods. The class comment also gains a sentence saying that header rows are disabled, so the mode description stays complete.

@@ -4,7 +4,8 @@
  * starting with "<>" makes a header, and anything else makes a row of icons filled by a
  * WallpaperLoadTask. In mode 1, from the no-argument constructor, items holds AppInfo objects and
  * host holds a map from position to AppCellHolder. In that mode items, inflater and host stay null
- * until set from outside, and getCount needs items.
+ * until set from outside, and getCount needs items. In mode 0 header rows are reported as
+ * disabled, so the list does not select, highlight or click them; every other row stays enabled.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
         inflater = (LayoutInflater) iconSelectActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A mode 0 entry is a header when it holds a single string starting with "<>".
+     */
+    private static boolean isHeaderEntry(ArrayList entries) {
+        if (entries == null || entries.size() != 1) return false;
+        Object first = entries.get(0);
+        return first instanceof String && ((String) first).startsWith("<>");
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -77,6 +87,28 @@
                 return position;
             default:
                 return 0;
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Mode 0 can gain header rows after the list is attached, so the list must always ask
+        // about each position.
+        switch (mode) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        switch (mode) {
+            case 0:
+                return !isHeaderEntry((ArrayList) items.get(position));
+            default:
+                return true;
         }
     }
 
@@ -112,17 +144,14 @@
                     return view;
                 }
 
-                if (entries.size() == 1) {
-                    String header = (String) entries.get(0);
-                    // A header row shows the text after the "<>" marker, so "<>Recent" shows as
-                    // "Recent".
-                    if (header != null && header.startsWith("<>")) {
-                        if (!(view instanceof TextView)) {
-                            view = renameInflater.inflate(R.layout.row_header_icon_view, null);
-                        }
-                        ((TextView) view).setText(((String) entries.get(0)).substring(2));
-                        return view;
-                    }
+                // A header row shows the text after the "<>" marker, so "<>Recent" shows as
+                // "Recent".
+                if (isHeaderEntry(entries)) {
+                    if (!(view instanceof TextView)) {
+                        view = renameInflater.inflate(R.layout.row_header_icon_view, null);
+                    }
+                    ((TextView) view).setText(((String) entries.get(0)).substring(2));
+                    return view;
                 }
 
                 if (view == null || view instanceof TextView || view instanceof LinearLayout) {
